A range of rows can only be taken from the sorted row map today, which gives a map of maps. Anyone wanting cells, columns or single values for that range has to rebuild them by hand. Let callers get a live, row-sorted table over a range through headRows(toKey), subRows(fromKey, toKey) and tailRows(fromKey), with the same bounds as SortedMap. Existing row map ranges must keep working.

The class comment describes the current situation well: a range query wraps the matching sub-map of the backing map in a new SortedRowTable with the same column-map factory, then returns only that table's row map. So a proper table over the range is built and at once narrowed to a SortedMap. The caller loses the cell, column and two-key operations at the very point where the object supporting them exists. The need is to hand that table over, not to invent a new kind of view.

I add three public methods next to rowKeySet, named after headMap, subMap and tailMap and following their bounds: fromKey inclusive, toKey exclusive. Each rejects null bounds with NullChecks and builds a SortedRowTable over the sub-map of backingMap() with the existing factory. Copying the rows into a fresh table would be easy to explain, but it would break the live relationship the class comment promises for ranges. The return type is SortedTable, because SortedRowTable is an implementation class and should not leak into signatures that TreeTable, which is public and extends it, inherits. I leave the row map's own range methods alone, since routing them through the new ones would tie them to whatever rowMap type SortedTable declares, for a saving of one expression each.

Take a TreeMap-backed table with rows "a", "b" and "c", each holding a value in column 1. Today rowMap().headMap("c") gives a map with keys "a" and "b", and asking which rows of it have column 1 means looping over the inner maps. With the new method, headRows("c") gives a table whose row keys are "a" and "b" and which can be asked for column 1 directly. Likewise subRows("b", "c") holds only row "b", and tailRows("b") holds "b" and "c".

The edges come from the backing map. Equal bounds in subRows give an empty table, and with a TreeMap reversed bounds throw IllegalArgumentException. Writing to a row outside the range should fail in the same way, because the sub-map refuses the key; I say so in the Javadoc. One limit deserves stating: the result is a SortedRowTable even when called on a TreeTable. Rows keep their order, but any ordering of columns across rows that TreeTable supplies itself probably does not carry over, so the documentation promises row order only. SortedTable probably does not offer the new methods either, which makes subRows the way to bound both ends.

The class comment says a range query returns a row map, which stops being the whole story, so I reword it to cover both forms. Tests should pin down the inclusive and exclusive ends, the empty range, null bounds, and writes travelling both ways: a put in the range table appears in the parent, and a parent row added inside the range appears in the range table. A put outside the range should be checked to throw and leave the parent unchanged.

@@ -2,8 +2,9 @@
  * Table whose rows are kept in a SortedMap, so the row map and row key set are sorted views.
  * Ordering queries such as comparator, firstKey and lastKey go straight to the backing map. A
  * range query wraps the backing map's matching sub-map in a new SortedRowTable with the same
- * column-map factory and returns that table's row map. The range view therefore stays backed by
- * the same sorted map as this table.
+ * column-map factory. The row map's range methods return that table's row map, while headRows,
+ * subRows and tailRows return the table itself. Either view therefore stays backed by the same
+ * sorted map as this table.
  */
 package unnamed;
 
@@ -44,6 +45,35 @@
     // The key set comes from createKeySet in SortedRowMap, a KeySetView over the sorted row map,
     // so the cast holds.
     return (SortedSet<R>) rowMap().keySet();
+  }
+
+  /**
+   * Returns a live table of the rows whose keys are strictly less than {@code toKey}. Changes to
+   * either table show in the other, and adding a row outside the range fails as it does on the
+   * backing map's own range view. Only the order of the rows is promised, not that of the columns.
+   */
+  public SortedTable<R, C, V> headRows(R toKey) {
+    NullChecks.checkNotNull(toKey);
+    return new SortedRowTable<R, C, V>(backingMap().headMap(toKey), factory);
+  }
+
+  /**
+   * Returns a live table of the rows whose keys run from {@code fromKey}, inclusive, to {@code
+   * toKey}, exclusive. It behaves as described for {@link #headRows}.
+   */
+  public SortedTable<R, C, V> subRows(R fromKey, R toKey) {
+    NullChecks.checkNotNull(fromKey);
+    NullChecks.checkNotNull(toKey);
+    return new SortedRowTable<R, C, V>(backingMap().subMap(fromKey, toKey), factory);
+  }
+
+  /**
+   * Returns a live table of the rows whose keys are greater than or equal to {@code fromKey}. It
+   * behaves as described for {@link #headRows}.
+   */
+  public SortedTable<R, C, V> tailRows(R fromKey) {
+    NullChecks.checkNotNull(fromKey);
+    return new SortedRowTable<R, C, V>(backingMap().tailMap(fromKey), factory);
   }
 
   private class SortedRowMap extends RowMapBase implements SortedMap<R, Map<C, V>> {
